The wine detail sheet goes stale when its data changes after it first appears. Preferences load only in onCreate and after the preference screen returns. A PreferenceEvent, or a return from the background, refreshes the subclass data but leaves the "you like this" or "not for you" label as it was. The show* helpers only ever reveal: a refresh with no ranking, no x-rated count, no ratings, no vintages or no explore content keeps the old section on screen. A stored entry with no group also keeps the old preference style. The sheet should always match the latest data.

This activity shows one object in a bottom sheet. Its data arrives in two layers. The base class owns the preference label, which is styled from preferencesByObjectId. Subclasses fetch everything else and push it in through the show* helpers. refreshData is abstract. It runs from onResume and from onEventMainThread for every PreferenceEvent, so a single screen is refilled many times. The base class does not behave as if that is true, and that is the gap I want to close.

The preference label is the clearest case. The map is rebuilt in only two places: at the end of onCreate, and in onActivityResult for request 9005 with RESULT_OK. A PreferenceEvent means some preference changed, but onEventMainThread only calls refreshData. It never reloads the map or restyles preferenceView. The same holds for onResume. onStop unregisters from the EventBus, so an event posted while the sheet sits in the background is lost entirely, and the return to the foreground does not recover it. Say the user likes the wine here, the object is cleared on another screen, and the user comes back. The map still holds the INTERESTED entry and the label still reads you_like_this.

refreshPreference has a second weakness, and reloading exposes it. When the map has an entry whose getWinePreferenceGroup is null or some other value, the switch does nothing. The comment says this outright: the previous style remains. Once the label can be re-evaluated repeatedly, that branch leaves an earlier choice on screen. Suppose the label was liked and the reloaded entry now carries a null group. It stays liked, although the neutral set-preference style is the honest answer. Only a missing key reaches the neutral styling today.

My plan for the preference side is a small helper, syncPreferences, which calls loadPreferences and then refreshPreference in that order, because refreshPreference reads the map. onResume and onEventMainThread call it before refreshData, so subclasses still see the same call they see today, just with a fresh map. The helper returns early when preferenceView is null. That only happens when onCreate finished the screen for a missing id, and then there is nothing to style. It is not a general guard: the new callers are lifecycle methods that can still run on a finishing activity. I leave the onCreate load in place. Its comment about ordering stays true, and the first onResume simply repeats one local repository read. onActivityResult also keeps its own sequence, since it must reload typeOf as well.

I also restructure refreshPreference. It looks up the entry once, takes its group (or null when there is no entry), and maps INTERESTED to showPreferenceState(true), UNINTERESTED to showPreferenceState(false) and anything else to the neutral style. The neutral styling moves out into showNeutralPreference, next to showPreferenceState, so each of the three states has one place. A side effect is that a null value stored under the id now shows neutral rather than throwing on getWinePreferenceGroup. That is the reasonable reading of "no usable preference".

I considered only putting the reload inside onEventMainThread. The background case rules that out. An event posted while stopped never arrives, so onResume has to re-read anyway. I also considered asking every subclass to reload preferences inside refreshData. That pushes base-class state into subclasses and duplicates it across them, while the map and the label belong here.

The second half of the problem is the show* helpers, which the header describes as filling and revealing views. Because refreshData repeats, a section revealed by one refresh has to be hidden when a later refresh brings nothing. Today none of them can. showXRated says outright that a count of zero or below leaves the view as it was. showRanking returns early when either ranking is null, so rankingGroup keeps its visibility. showRating always shows the chip and hides notYetRatedView, even for a count of zero, and nothing in the class can bring the not-yet-rated text back. showSeeAllRatings shows the link for any count. showUserVintages builds a grid for an empty list. showExploreDescription and showExploreImage reveal their views even for an empty string.

Each helper gets the matching empty case, handled where the data arrives. showXRated sets xRatedView to GONE when the count is zero or below. showRanking sets rankingGroup to GONE when either ranking is missing. showRating with a count of zero or below calls a new public showNotYetRated instead. That method hides the chip, clears ratingsAmountView and shows notYetRatedView, and subclasses can call it directly when a refresh brings no rating. showSeeAllRatings delegates to the existing hideSeeAllRatings for zero or below. showUserVintages clears the adapter and hides the recycler for an empty list, and otherwise makes the recycler visible after installing the grid. showExploreDescription hides its view for a null or blank string. showExploreImage clears the drawable and click listener and hides the view for a null or empty url, without starting a load.

I chose helpers that hide rather than a separate reset step before refreshData. A reset would blank the whole sheet on every onResume and every event, and then rebuild it, which flickers. Letting each helper answer for its own section changes only the sections whose data actually went away.

Some callers will notice. showRating(0f, 0) used to produce a chip reading the zero rating string, a zero-count ratings text and a hidden not-yet-rated label. It now shows the not-yet-rated state. showXRated(0) after an earlier showXRated(12) used to leave the twelve-count text visible, and now hides the view. showRanking(local, null) used to keep an earlier ranking visible, and now hides the group. These are the differences being asked for. Positive counts, non-empty lists and present rankings still produce exactly what they do today, including the English grouping in showRanking and the format arguments in the string lookups. The comments that describe the old "leave as it was" behaviour have to be rewritten, along with the class header and the refreshData and map documentation, which should mention the reload.

Edge cases. Boundaries sit at zero for counts: one still reveals, zero hides. Negative counts hide as well, matching the existing i > 0 test in showXRated. An explore description of only whitespace counts as blank, because a TextView full of spaces is an empty section to the user. For the image I test only null and empty, since the url goes through ImageUrls.toUrl and I should not second-guess it. A null vintage list would still throw, just as before, because callers pass real lists. The EventBus handler runs on the main thread, so styling views there is safe.

A test should pin these points. First, a PreferenceEvent after the repository drops the entry turns the label neutral. Second, onResume after a background change picks up the new group. Third, an entry with a null group shows neutral even when the label was liked before. Fourth, each helper hides its section at zero, null or empty input and reveals it again at one, a present ranking or a non-empty list. Fifth, the order is loadPreferences, then refreshPreference, then refreshData in both lifecycle paths.

@@ -4,8 +4,10 @@
  * label. It then loads the user's stored preferences into preferencesByObjectId and styles the
  * preference view from that map. Subclasses supply the object type, texts, filters and data
  * loading. refreshData runs on every onResume and on each PreferenceEvent delivered while the
- * activity is registered between onStart and onStop. The show* helpers fill and reveal views once
- * subclass data arrives.
+ * activity is registered between onStart and onStop. Both of those paths reload the stored
+ * preferences first, so the preference view follows changes made on other screens. The show*
+ * helpers fill and reveal views once subclass data arrives, and hide their section again when a
+ * later refresh brings no data for it.
  */
 package app.ui.listeners;
 
@@ -115,7 +117,8 @@
     public SoltatorGoRestInterface restInterface;
     /**
      * Keyed by object id. loadPreferences rebuilds it and refreshPreference reads it, so
-     * loadPreferences must run first.
+     * loadPreferences must run first. syncPreferences runs both in that order on every onResume
+     * and PreferenceEvent.
      */
     public Map<Long, UserWinePreference> preferencesByObjectId = new HashMap<>();
 
@@ -129,9 +132,15 @@
 
     /**
      * Builds a new adapter and grid on each call. GridSpanLookup receives this list's size, so the
-     * span layout matches only the list passed here.
+     * span layout matches only the list passed here. An empty list drops the adapter and hides the
+     * grid, so vintages from an earlier refresh do not stay on screen.
      */
     public void showUserVintages(List<UserVintage> list) {
+        if (list.isEmpty()) {
+            this.ratingsRecyclerView.setAdapter(null);
+            this.ratingsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         UserVintageAdapter userVintageAdapter = new UserVintageAdapter(list, this);
         this.ratingsRecyclerView.setAdapter(userVintageAdapter);
         SpanConfig config = WineDetailBaseActivity.gridConfig;
@@ -140,9 +149,15 @@
         GridLayoutManager manager = new GridLayoutManager(this, config.spanCount);
         manager.setSpanSizeLookup(new GridSpanLookup(config, size));
         recyclerView.setLayoutManager(manager);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void showSeeAllRatings(int i) {
+        // With nothing to list, the link would lead to an empty screen, so it is hidden instead.
+        if (i <= 0) {
+            hideSeeAllRatings();
+            return;
+        }
         // The count fills the see_all_x_ratings format argument, so 42 yields that string
         // formatted with 42.
         this.seeAllRatingsView.setText(getString(R$string.see_all_x_ratings, new Object[]{Integer.valueOf(i)}));
@@ -153,11 +168,25 @@
     public abstract String exploreTitle();
 
     public void showExploreDescription(String str) {
+        // A null or blank description hides the view rather than reserving space for nothing.
+        if (str == null || str.trim().isEmpty()) {
+            this.exploreDescriptionView.setText(null);
+            this.exploreDescriptionView.setVisibility(View.GONE);
+            return;
+        }
         this.exploreDescriptionView.setText(str);
         this.exploreDescriptionView.setVisibility(View.VISIBLE);
     }
 
     public void showExploreImage(String str) {
+        // Without a url no load starts. The view loses its image and click action and is hidden,
+        // so an image from an earlier refresh does not linger.
+        if (str == null || str.isEmpty()) {
+            this.exploreImageView.setOnClickListener(null);
+            this.exploreImageView.setImageDrawable(null);
+            this.exploreImageView.setVisibility(View.GONE);
+            return;
+        }
         // fit and centerCrop scale the image to fill the view's laid-out size and crop the
         // overflow, then the corner transform rounds it. The null callback means load errors are
         // not reported here.
@@ -181,9 +210,10 @@
     }
 
     public void showRanking(Ranking ranking, Ranking ranking2) {
-        // Both rankings are required. If either is null, the ranking group keeps its current
-        // visibility.
+        // Both rankings are required. If either is null, the ranking group is hidden, so a refresh
+        // that loses a ranking does not keep showing the old numbers.
         if (ranking == null || ranking2 == null) {
+            this.rankingGroup.setVisibility(View.GONE);
             return;
         }
         // Grouping pattern with English symbols, so separators are commas on any device locale: a
@@ -196,6 +226,12 @@
     }
 
     public void showRating(float f, int i) {
+        // Without any ratings there is nothing to score, so the not-yet-rated state shows instead
+        // of a chip built from a count of zero.
+        if (i <= 0) {
+            showNotYetRated();
+            return;
+        }
         this.ratingChip.setText(TextUtils.getRatingString(f));
         this.ratingChip.setVisibility(View.VISIBLE);
         // i both picks the quantity form of ratings_plural and fills its format argument.
@@ -203,39 +239,63 @@
         this.notYetRatedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the rating chip for the not-yet-rated text. showRating calls it for a count of zero or
+     * below, and subclasses may call it when a refresh brings no rating at all.
+     */
+    public void showNotYetRated() {
+        this.ratingChip.setVisibility(View.GONE);
+        this.ratingsAmountView.setText(null);
+        this.notYetRatedView.setVisibility(View.VISIBLE);
+    }
+
     public void showXRated(int i) {
-        // A count of zero or below leaves the view as it was instead of hiding it.
+        // A count of zero or below hides the view, so a refresh that loses the count does not keep
+        // the old text.
         if (i > 0) {
             this.xRatedView.setVisibility(View.VISIBLE);
             this.xRatedView.setText(xRatedText(i));
+        } else {
+            this.xRatedView.setVisibility(View.GONE);
         }
     }
 
     public final void refreshPreference() {
         // A stored INTERESTED entry shows the liked state, and UNINTERESTED shows the not-for-you
-        // state. An entry with a null or other group changes nothing, so the previous style
-        // remains.
-        if (this.preferencesByObjectId.containsKey(Long.valueOf(this.objectId))) {
-            WinePreferenceGroup winePreferenceGroup = this.preferencesByObjectId.get(Long.valueOf(this.objectId)).getWinePreferenceGroup();
-            if (winePreferenceGroup != null) {
-                switch (winePreferenceGroup) {
-                    case INTERESTED:
-                        showPreferenceState(true);
-                        break;
-                    case UNINTERESTED:
-                        showPreferenceState(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return;
-        }
-        // Neutral set-preference style for objects with no stored preference.
+        // state. Everything else, a missing entry or one with a null or other group, shows the
+        // neutral style, so a reload never leaves an earlier choice on screen.
+        UserWinePreference preference = this.preferencesByObjectId.get(Long.valueOf(this.objectId));
+        WinePreferenceGroup winePreferenceGroup = preference == null ? null : preference.getWinePreferenceGroup();
+        if (winePreferenceGroup == WinePreferenceGroup.INTERESTED) {
+            showPreferenceState(true);
+        } else if (winePreferenceGroup == WinePreferenceGroup.UNINTERESTED) {
+            showPreferenceState(false);
+        } else {
+            showNeutralPreference();
+        }
+    }
+
+    public final void showNeutralPreference() {
+        // Neutral set-preference style for objects with no usable stored preference.
         this.preferenceView.setBackgroundResource(R$drawable.fancy_price_button_shape);
         this.preferenceView.setCompoundDrawablesWithIntrinsicBounds(R$drawable.neutral_response_20dp, 0, 0, 0);
         this.preferenceView.setText(R$string.upp_set_preference);
         this.preferenceView.setTextColor(ContextColors.Resolver.getColor(this, R$color.ruby_bold));
+    }
+
+    /**
+     * Reloads the stored preferences and restyles the preference view, in that order because
+     * refreshPreference reads the map. Preferences can change on other screens, including while
+     * this activity is stopped and gets no events, so onResume and every PreferenceEvent call it.
+     */
+    public final void syncPreferences() {
+        // preferenceView stays null when onCreate finished the screen for a missing id, and there
+        // is nothing to style then.
+        if (this.preferenceView == null) {
+            return;
+        }
+        loadPreferences();
+        refreshPreference();
     }
 
     public abstract int searchButtonLabel();
@@ -358,6 +418,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PreferenceEvent preferenceEvent) {
+        // The event means a stored preference changed, so the map and label are reloaded before
+        // the subclass refresh.
+        syncPreferences();
         refreshData();
     }
 
@@ -375,7 +438,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the first onCreate and on every later return to the foreground.
+        // Runs after the first onCreate and on every later return to the foreground. Preferences
+        // are reloaded first, because events posted while stopped never reach this activity.
+        syncPreferences();
         refreshData();
     }
 
@@ -403,7 +468,9 @@
     }
 
     /**
-     * Called from onResume and for each PreferenceEvent, so it can run many times per screen.
+     * Called from onResume and for each PreferenceEvent, so it can run many times per screen. The
+     * preferences are already reloaded when it runs. The show* helpers hide their section for
+     * empty data, so passing what a refresh returns keeps the sheet in step with it.
      */
     public abstract void refreshData();
 
